Channel decoding is all-or-nothing today: if a channel entry leaves out `hasNext`, `tritonId` or `skipSongs`, the whole Channel is rejected as having a missing field. These three are exactly the fields with an obvious empty value: false, no Triton id, and no skipped songs. A feed that simply omits them is still describing a usable channel.

The wanted behaviour is that a missing `hasNext`, `tritonId` or `skipSongs` decodes as false, null and 0. Any other missing field must still fail exactly as it does now. Encoded output must stay unchanged, so other readers of it keep working.

The decoder in `b` collects whatever elements arrive, tracks them in `seen` with one bit per index, and hands the mask to the Channel constructor together with the values. Channel probably checks that mask against 2047, since its missing-field path calls `throwMissingFieldException(seen, 2047, ...)`. So any absent element fails the whole decode. That includes elements whose locals already start at a perfectly reasonable value: `hasNext` starts false, `tritonId` starts null and `skipSongs` starts 0. The descriptor says the same thing, because every name is registered with `false` as its second argument, so nothing is marked optional.

Of the eleven elements, only these three have a natural empty value. The other seven strings have no sensible default, and `vectorIcon` goes through `VectorIconResSerializer.INSTANCE` without a nullable wrapper, so it has none either. `tritonId` is different. Its entry in `f` is the wrapped `nullableString`, and it is decoded through `input.c` with the serializer `ql.h1_2.a`, which suggests it is nullable already. Treating its absence as null fits that. `hasNext` is a boolean flag and `skipSongs` is a count, so false and 0 mean "nothing special". I limit the option to these three.

I want a small change that keeps the contract with Channel intact. I considered teaching Channel to tolerate a partial mask, but that is another class, and the mask check there is the single place that reports missing fields. I would rather keep it strict.

Instead, once the loop has ended, the decoder ORs the bits for the three optional elements into `seen`. A private constant `OPTIONAL_ELEMENTS = 1 | 64 | 1024` holds them, matching indices 0, 6 and 10. A small helper `withOptionalDefaults` applies it, and its result is what goes to the constructor. The locals keep their initial values when an element never arrived, so the constructor receives false, null or 0 alongside a bit that says "present". If the element did arrive, its case has already set the bit, and the OR leaves it as it is.

The descriptor should also say this. I flip the second argument of `b` to `true` for `hasNext`, `tritonId` and `skipSongs`. That argument is the optional flag, and marking the elements optional keeps the descriptor honest about what the decoder accepts. It also means anything that inspects the descriptor sees the same three fields as optional. Every name stays at its position, so the indices used in `b`, `c` and `f` do not move. The count of 11 stays correct, and the comment about positions still holds.

Here are two inputs. First, an entry carrying ten elements but no `skipSongs`. Today `seen` ends at 1023, which differs from 2047, and Channel throws for `skipSongs`. With the change, 1023 | 1 | 64 | 1024 gives 2047, and the Channel is built with `skipSongs` 0. Second, an entry missing both `tritonId` and `name`. Today `seen` is 2047 − 64 − 16 = 1967, and both fields are reported missing. Afterwards the mask becomes 2031, so only bit 16 is clear and only `name` is reported. Required fields fail the same way as before, and the message just no longer lists the optional ones.

The encoder is deliberately untouched. `c` still writes all eleven elements unconditionally and in index order. Dropping defaults from the output would change what other readers of that output receive, and that is not what the task is about. It only concerns tolerance on input. The comment above the writes gets a sentence saying the optional elements are still written. That keeps the asymmetry visible, so a later reader does not assume the encoder skips them.

Some comments become false or incomplete and need mending. The header comment describes `b` as rebuilding a Channel from whatever elements arrive. It now also has to mention the three defaults. The comment before `input.a(descriptor)` says the Channel is built "from the mask and the collected values". The mask it receives is now the adjusted one, so I reword it. The comment in case 0 about an input carrying every field yielding 2047 stays true, because a full input sets all bits anyway.

For the edge cases, an explicit `tritonId` of null in the input still goes through case 6, sets bit 64 and stores null, which is the same result as omitting it. Explicit false and 0 likewise equal the defaults. An input with duplicate elements behaves as before, since the last value wins and the OR is idempotent. Unknown indices still throw `UnknownFieldException` inside the loop, before the defaults are applied. The callers that only obtain `ChannelSerializer.INSTANCE`, directly or wrapped in `ql.d_2`, are unaffected, because the instance and its method signatures do not change.

Tests should pin down several things. An entry without `skipSongs` decodes to 0, one without `hasNext` decodes to false, and one without `tritonId` decodes to null. An entry without `name` still fails, and its reported missing fields contain only `name`. A decoded-then-encoded Channel still produces all eleven elements in the same order.

@@ -4,6 +4,8 @@
  * which ones did, c writes all eleven in index order, and f lists one element serializer per
  * index. The element index is the common key across all four places, so adding or reordering a
  * field means changing the descriptor, both method bodies and the f array together.
+ * hasNext, tritonId and skipSongs are optional on input: when they are missing, b treats them as
+ * false, null and 0 instead of failing, while c still writes all eleven.
  */
 package app.model;
 
@@ -12,24 +14,28 @@
 public final class ChannelSerializer implements ql.z_2 {
    public static final ChannelSerializer INSTANCE;
    private static final ol.g descriptor;
+   // Bits of the elements that may be missing from the input, matching the descriptor's optional
+   // flags: hasNext (1 << 0), tritonId (1 << 6) and skipSongs (1 << 10).
+   private static final int OPTIONAL_ELEMENTS = 1 | 64 | 1024;
 
    static {
       ChannelSerializer instance = new ChannelSerializer();
       INSTANCE = instance;
       // The trailing 11 must equal the number of names added below; each name's position becomes
-      // the index used by b, c and f.
+      // the index used by b, c and f. The second argument marks the element optional and must
+      // agree with OPTIONAL_ELEMENTS.
       ql.w0_2 serialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.Channel", instance, 11);
-      serialDescriptor.b("hasNext", false);
+      serialDescriptor.b("hasNext", true);
       serialDescriptor.b("icon", false);
       serialDescriptor.b("icon200", false);
       serialDescriptor.b("masterStation", false);
       serialDescriptor.b("name", false);
       serialDescriptor.b("radioCode", false);
-      serialDescriptor.b("tritonId", false);
+      serialDescriptor.b("tritonId", true);
       serialDescriptor.b("urlCode", false);
       serialDescriptor.b("vectorIcon", false);
       serialDescriptor.b("wideIcon", false);
-      serialDescriptor.b("skipSongs", false);
+      serialDescriptor.b("skipSongs", true);
       descriptor = serialDescriptor;
    }
 
@@ -117,10 +123,17 @@
          }
       }
 
-      // Runs only after the -1 index, before the Channel is built from the mask and the collected
-      // values.
+      // Runs only after the -1 index, before the Channel is built from the mask, with the optional
+      // elements counted as seen, and the collected values.
       input.a(descriptor);
-      return new Channel(seen, hasNext, icon, icon200, masterStation, name, radioCode, tritonId, urlCode, vectorIcon, wideIcon, skipSongs);
+      return new Channel(withOptionalDefaults(seen), hasNext, icon, icon200, masterStation, name, radioCode, tritonId, urlCode, vectorIcon, wideIcon, skipSongs);
+   }
+
+   // Marks the optional elements as seen so Channel accepts an input that leaves them out. Their
+   // locals already hold the defaults (false, null and 0), so no value needs to change; a missing
+   // required element still leaves its bit clear and still fails.
+   private static int withOptionalDefaults(int seen) {
+      return seen | OPTIONAL_ELEMENTS;
    }
 
    @Override
@@ -130,7 +143,8 @@
       ol.g descriptor = ChannelSerializer.descriptor;
       pl.b_2 output = encoder.b(descriptor);
       // Every element is written unconditionally, in the same index order as the descriptor, with
-      // tritonId and vectorIcon going through their element serializers.
+      // tritonId and vectorIcon going through their element serializers. The optional elements are
+      // written too, even at their defaults, so the output stays the same for every reader.
       output.t(descriptor, 0, channel.hasNext);
       output.u(descriptor, 1, channel.icon);
       output.u(descriptor, 2, channel.icon200);
